The reply parsing in the scheme availability task repeats the same error bookkeeping in many places. Every failure branch sets the status and retypes the same message strings. The "amount available" test is also copied between the scheme and STP/SWP services.

That copied test calls Float.parseFloat with nothing to catch a bad number. If AVLUnits or AVLAmount is present but not numeric, the exception escapes onPostExecute and takes the app down.

The parsing should record errors in one consistent way and share one availability test. A value that cannot be read as a number should be reported as an insufficient amount, not a crash. Every other outcome and message should stay as it is.

Today parseResponse records every failure by hand. It assigns "Error" to resultStatus and then assigns resultMessage one of a few literal texts. The network text appears three times: for an unknown value code, for an empty array and in the JSONException handler. The insufficient-amount text appears three times: for a Value "0" row on the scheme services and in both amount checks. The session text and the Message pass-through for codes "8" and "14" follow the same two-step pattern. None of this is wrong, but every new branch has to remember both assignments and retype strings that receivers show to users.

The amount checks are worse than merely duplicated. Both the avl_scheme_detail_result branch and the stp/swp branch use one long condition built from AppUtils.isEmpty, length() == 0 and Float.parseFloat(...) <= 0 on avlUnits and avlAmount. Float.parseFloat throws NumberFormatException for anything that is not a number. The only catch in parseResponse is for JSONException. So a row whose AVLUnits is, say, "--" throws out of parseResponse and out of onPostExecute on the main thread. The task crashes instead of telling the receiver that nothing is available. The progress dialog has already been dismissed at that point, so the user sees the app close.

I want one small helper that records an error, taking the message and setting resultStatus to "Error" alongside it. I also want one availability test that both amount-carrying services call. The test is a pair of static methods. One checks a single value, and the other requires both the units and the amount to pass. The single-value check returns false for anything AppUtils.isEmpty rejects. Otherwise it parses the value inside a try that turns NumberFormatException into false.

I am careful about the exact comparison. The current condition fails a value when Float.parseFloat(value) <= 0. That is not the same as requiring > 0, because "NaN" parses to a float for which both comparisons are false. Today "NaN" passes the check. So the helper returns !(Float.parseFloat(value) <= 0), keeping exactly the present acceptance set for every parseable value. The only new behaviour is that unparseable text counts as unavailable.

The length() == 0 tests in the current condition are already covered by AppUtils.isEmpty, which is probably at least an empty-string check. It is called first in both versions anyway, so dropping the separate length tests changes nothing.

Evaluation order needs one thought. The current condition checks isEmpty on both strings before parsing either. The helper checks units fully and then amount. The outcome can differ only if one ordering would throw where the other does not. With the try in place, neither ordering throws, and every combination gives the same true or false as before for parseable input. Take units "abc" with amount "". The current code stops at isEmpty(avlAmount) and reports insufficient. The new code fails on "abc" and reports the same thing.

I considered pulling each service's whole row handling into its own method, with the card building for avl_scheme_detail_result moved out as well. That moves sixty lines without changing anything they do. It also splits the place where the order of resultList.add calls is defined. Receivers depend on that order by position, and the class comment warns about it. Keeping the per-service bodies where they are and sharing only the error recording and the availability test is the smaller, safer restructuring.

The message texts become private constants: network, insufficient amount, session expired, and the generic text used when a folio error message contains "-ORA-". They are private, so nothing outside relies on them, and each keeps its exact characters, including the embedded newline in the network text. The pass-through cases stay pass-through: the raw Message for a folio Value "0" without "-ORA-", and the Message for code "14".

Code "14" deserves a look. Today resultMessage = jsonObject.getString("Message") runs before resultStatus is set. If the key is missing, the JSONException leaves resultStatus untouched and the catch block then sets the network error. With setError(jsonObject.getString("Message")), the argument is evaluated first, so the same exception escapes before any field changes, and the catch still produces the network error. For the unknown-code chain, every arm returns, so a single return after the if/else chain is equivalent.

The folio Value "0" branch keeps reading Message before it looks at serviceName, so a missing Message still fails the same way for every service. It also keeps the spinner reset and its return after the error is recorded. The stp/swp branch still adds LastTrxnBrkCode before the availability test. As its comment says, an insufficient row leaves one entry in resultList, and the positive broadcast is still blocked by the "Error" status. That comment stays true.

Two examples make the effect concrete. Take a reply of [{"Value":"1","AVLUnits":"12.5","AVLAmount":"1500",...}] for avl_scheme_detail_result. Both values pass today and both pass after the change. One card is added to avlResults and the positive broadcast goes out as before. Now take [{"Value":"1","AVLUnits":"--","AVLAmount":"1500",...}] for swp_scheme_avl_details_result. Today Float.parseFloat("--") throws and the app crashes. After the change, resultList holds only the broker code and resultStatus is "Error". onPostExecute then sends the error broadcast with "Amount available in the scheme is insufficient.", which is what a zero amount already produces.

No caller needs to change. The constructors, executeParallel and the broadcast extras are untouched, and the five fragments that build this task pass and receive exactly what they do now. The only difference they can notice is an error broadcast where the app used to crash.

A test should feed parseResponse-driven replies through onPostExecute with a stub broadcast receiver. It should cover "0", negative, empty, "NaN" and non-numeric AVLUnits/AVLAmount values for both avl_scheme_detail_result and the stp/swp services. It should assert that "NaN" is still accepted, and that non-numeric values now yield an "Error" broadcast with the insufficient text. It should also check that codes "8" and "14", an unknown code, an empty array and malformed JSON still produce their existing messages word for word, including a code "14" row that lacks Message.

@@ -67,6 +67,12 @@
 
 	// Available scheme details.
 	private ArrayList<AVLSchemeDetailResult> avlResults = new ArrayList<AVLSchemeDetailResult>();
+
+	// Messages passed to receivers with an "Error" status.
+	private static final String NETWORK_ERROR_MESSAGE = "Network lost or unavailable. \nTry again after a while or check mobile network settings.";
+	private static final String INSUFFICIENT_AMOUNT_MESSAGE = "Amount available in the scheme is insufficient.";
+	private static final String SESSION_EXPIRED_MESSAGE = "Your session has expired";
+	private static final String SERVER_FAULT_MESSAGE = "We are unable to process.";
 
 	/**
 	 * Keeps the spinner untouched on errors and shows the progress dialog.
@@ -233,13 +239,9 @@
 								|| TextUtils
 										.equals(serviceName,
 												"sip_folio_profile_avl_details_result")) {
-							resultStatus = "Error";
-
-							if (messageString.contains("-ORA-")) {
-								resultMessage = "We are unable to process.";
-							} else {
-								resultMessage = messageString;
-							}
+							// Messages carrying "-ORA-" are replaced with a generic text.
+							setError(messageString.contains("-ORA-") ? SERVER_FAULT_MESSAGE
+									: messageString);
 							// parseResponse is called from onPostExecute, so this spinner change
 							// happens on the main thread.
 							if (!keepSpinnerOnError) {
@@ -253,8 +255,7 @@
 										"stp_scheme_avl_details_result")
 								|| TextUtils.equals(serviceName,
 										"swp_scheme_avl_details_result")) {
-							resultStatus = "Error";
-							resultMessage = "Amount available in the scheme is insufficient.";
+							setError(INSUFFICIENT_AMOUNT_MESSAGE);
 							return;
 						}
 					} else if (TextUtils.equals(valueCode, "1")) {
@@ -316,15 +317,9 @@
 									.getString("MINOR_VALIDATION_MSG");
 
 							// Error Scenario amount available in scheme is
-							// insufficient.
-							if (AppUtils.isEmpty(avlUnits)
-									|| AppUtils.isEmpty(avlAmount)
-									|| avlUnits.length() == 0
-									|| Float.parseFloat(avlUnits) <= 0
-									|| avlAmount.length() == 0
-									|| Float.parseFloat(avlAmount) <= 0) {
-								resultStatus = "Error";
-								resultMessage = "Amount available in the scheme is insufficient.";
+							// insufficient or not a readable number.
+							if (!hasAvailableAmount(avlUnits, avlAmount)) {
+								setError(INSUFFICIENT_AMOUNT_MESSAGE);
 								return;
 							}
 
@@ -387,15 +382,9 @@
 									.getString("TaxStatus");
 
 							// Error Scenario amount available in scheme is
-							// insufficient.
-							if (AppUtils.isEmpty(avlUnits)
-									|| AppUtils.isEmpty(avlAmount)
-									|| avlUnits.length() == 0
-									|| Float.parseFloat(avlUnits) <= 0
-									|| avlAmount.length() == 0
-									|| Float.parseFloat(avlAmount) <= 0) {
-								resultStatus = "Error";
-								resultMessage = "Amount available in the scheme is insufficient.";
+							// insufficient or not a readable number.
+							if (!hasAvailableAmount(avlUnits, avlAmount)) {
+								setError(INSUFFICIENT_AMOUNT_MESSAGE);
 								return;
 							}
 
@@ -411,30 +400,53 @@
 						// Every unrecognised code ends the parse with an error; code "14" passes
 						// the server's own message through.
 						if (TextUtils.equals(valueCode, "8")) {
-							resultStatus = "Error";
-							resultMessage = "Your session has expired";
-							return;
+							setError(SESSION_EXPIRED_MESSAGE);
 						} else if (TextUtils.equals(valueCode, "14")) {
-							resultMessage = jsonObject.getString("Message");
-							resultStatus = "Error";
-							return;
+							setError(jsonObject.getString("Message"));
 						} else {
-							resultStatus = "Error";
-							resultMessage = "Network lost or unavailable. \nTry again after a while or check mobile network settings.";
-							return;
+							setError(NETWORK_ERROR_MESSAGE);
 						}
+						return;
 					}
 				}
 			} else {
 				// An empty array is reported as a network failure.
-				resultStatus = "Error";
-				resultMessage = "Network lost or unavailable. \nTry again after a while or check mobile network settings.";
+				setError(NETWORK_ERROR_MESSAGE);
 			}
 
 		} catch (JSONException exception) {
 			exception.printStackTrace();
-			resultStatus = "Error";
-			resultMessage = "Network lost or unavailable. \nTry again after a while or check mobile network settings.";
+			setError(NETWORK_ERROR_MESSAGE);
+		}
+	}
+
+	/*
+	 * Records an error outcome; onPostExecute turns it into an error broadcast carrying the
+	 * message.
+	 */
+	private void setError(String message) {
+		resultStatus = "Error";
+		resultMessage = message;
+	}
+
+	/*
+	 * Both the units and the amount must be present and readable as numbers above zero. A value
+	 * that is not a number at all counts as unavailable instead of ending the task with an
+	 * exception.
+	 */
+	private static boolean hasAvailableAmount(String units, String amount) {
+		return isAvailableValue(units) && isAvailableValue(amount);
+	}
+
+	private static boolean isAvailableValue(String value) {
+		if (AppUtils.isEmpty(value)) {
+			return false;
+		}
+		try {
+			// Only a value at or below zero fails the comparison.
+			return !(Float.parseFloat(value) <= 0);
+		} catch (NumberFormatException exception) {
+			return false;
 		}
 	}
 }
